The paging checks in the catalogue tests judge a pull-up only by how many books are listed afterwards. A list that shows its first page a second time looks just like one that moved on. They should also fail when any book appears twice, so broken paging is noticed.

Today pageThrough waits after the pull-up until the list holds more than first books, or until the wait has gone round more than 40 times, and then returns two counts. A count says how many rows there are, not which books they hold. If a screen asks for page 1 again and appends the reply, the number rises exactly as it does for a real second page, and whoever compares the counts sees nothing wrong.

Take a list with pages of four whose first page holds books 1 to 4. A correct second page gives 1 to 8, a faulty one gives 1, 2, 3, 4, 1, 2, 3, 4. Under the present lines both return {4, 8}. With the new check the correct list has eight rows and eight record ids and still returns {4, 8}, while the faulty one has eight rows but four ids and fails before anything is returned. When the pull brings nothing, four rows and four ids agree and the result is {4, 4} as before.

I put the check in pageThrough rather than in each test, because every list that is paged by a pull-up goes through there and the rule is the same for all of them. The return value keeps its shape, so callers need no change. Books are told apart by getRecordid, since I cannot count on BookInfo comparing by content: the same book parsed from two replies is probably two objects. A title would be weaker, as two editions can share one. Only BookInfo rows go into the set, so header rows do not upset the comparison with books(list).

The adapter needs no null guard in the new helper, because first is read only once the list has shown a book. What still has to be checked is that every paged screen fills in the record id from its reply; a screen that leaves it unset would fail here even with correct paging. The failure message should say that the comparison is about different books, so it is not mistaken for a wrong page size.

@@ -39,6 +39,8 @@
 import com.md.yunread.app.pullrefresh.CustomListView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +74,23 @@
 		return n;
 	}
 
-	/** Waits for the list's first page, pulls up for the next and returns the books shown before and after. */
+	/** The record ids of the books a list shows, each once however many rows carry it. */
+	private static Set<Number> recordIds(AbsListView list) {
+		Adapter shown = list.getAdapter();
+		Set<Number> ids = new HashSet<>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			Object row = shown.getItem(i);
+			if (row instanceof BookInfo) {
+				ids.add(((BookInfo) row).getRecordid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits for the list's first page, pulls up for the next and returns the books shown before and
+	 * after. Fails if a book is then shown twice.
+	 */
 	@SuppressWarnings("unchecked")
 	private static int[] pageThrough(PullToRefreshAdapterViewBase<? extends AbsListView> view) throws Exception {
 		AbsListView list = view.getRefreshableView();
@@ -87,6 +105,8 @@
 		// the next page's rows, if any (some lists send the request after a second's pause)
 		final int[] turns = {0};
 		Portal.settle(() -> books(list) > first || turns[0]++ > 40);
+		// the count alone cannot tell a second page from the first one shown again
+		assertEquals("different books shown", books(list), recordIds(list).size());
 		return new int[] {first, books(list)};
 	}
 
